The external-link view has two layouts, and each has its own play flag for shared videos. Only the combined image-and-text layout ever sets its flag. The second layout never touches its flag, so a shared video shown there with a picture gets no play marker, and the flag otherwise stays in whatever state the layout inflated it. Both layouts should follow the same rule: the flag appears over a real picture exactly when the link is a shared video, and is hidden in every other case. The two nearly identical binding paths should also stop drifting apart.

Today setData first hides the whole view when the topic has no outlink, or shows it when there is one. It then splits on one condition: a picture is present and the style is 1. In that branch it shows llStye1, hides llStye2, sets the text through setLinkText and loads the picture into ivExternalLingk1. It then checks outlink.type against 3 and turns ivVideoFlag1 on or off. The else branch shows llStye2, hides llStye1, sets the text and loads either the picture path or null into ivExternalLingk2. The else branch never mentions ivVideoFlag2.

That is the gap. ivVideoFlag2 is bound with @Bind(R.id.a0t) next to the other second-layout views, so it clearly exists to mark videos in that block, but nothing ever changes its visibility. Two cases cover most of it. Take an outlink with style 2, type 3 and a picture: the second block shows the picture, but whether the play marker appears depends only on how the layout XML declared the flag, probably hidden. Take an outlink with style 2, type 1 and a picture: if the XML happens to declare the flag visible, every plain link in that style shows a play icon. Neither result follows from the data.

The cause is structural. The two branches are hand-copied versions of the same four steps: toggle the two blocks, set the text, load the image, set the flag. The copy for the second block lost the last step. Each visibility change is also spelled out with its own "if getVisibility differs, set it" guard. That makes the branches long enough that the missing flag is easy to overlook.

One option is to paste the type check into the else branch as well. That would fix the symptom but would leave a third copy of the same guard pattern. The two branches could drift apart again the next time one of them changes. I prefer to give both blocks the same binding routine. It takes the text view, the image view and the flag view of one block plus the outlink, and does the text, image and flag steps. setData then only decides which block is active and passes that block's three views. The fields already come in matching triples: tvExternalLink1, ivExternalLingk1 and ivVideoFlag1, and the same with the 2 suffix. So the routine fits the layout as it is.

For the flag rule I need one decision for both blocks. In the first block the flag only ever appears when a picture exists, because the branch requires a picture. The existing comment says the play flag is drawn over the picture. So the shared rule is: show the flag when there is a picture and the type is 3, and hide it otherwise. In the second block that means a video link without a picture shows the default se placeholder and no flag. Drawing a play icon on a placeholder would suggest a preview that does not exist. For the first block this rule changes nothing, since a picture is always present there.

The repeated visibility guard becomes a small static helper that takes a view and the wanted visibility and only calls setVisibility when the value differs. The current code takes care never to set a visibility that is already in place. Views in feed lists are bound again and again, and avoiding needless requestLayout calls is probably why. The helper keeps that behaviour exactly. I also use it for the outer view, passing this, and for the two blocks. Because VISIBLE and GONE are inherited static constants from View, the helpers can be static and still use them without qualification, just as setLinkText is already static.

The magic numbers 1 for the style and 3 for the type now appear in more than one place. So I give them named private constants next to TAG and use the style constant in setLinkText's test as well. Their values stay 1 and 3, so nothing that reads the outlink from server data changes meaning. The type and style fields are still compared as before, only by name.

Image loading keeps its current details. When a picture exists, the routine logs the path through ConditionalLog.debug and calls loadImage with it. When there is none, it calls loadImage(null) literally, as the second branch does today, so the image view falls back to its default image instead of keeping an earlier one. For the first block the null case cannot happen. In the current first branch the debug log comes after the load call, while the new routine logs first. That only reorders a debug line and has no effect on what the user sees.

The blocks keep their order of effects relative to each other: both block visibilities are settled before the text and image of the active block are bound. That matches the current code, where each branch toggles the two blocks first. The hidden block's views are left alone, as they are now, so a recycled view keeps stale content only inside a block that is GONE. The next time that block becomes active, its binding overwrites the content anyway.

Example one is an outlink with style 1, type 3 and a picture. Today llStye1 becomes visible, llStye2 gone, the text gets the share icon, the picture loads into ivExternalLingk1 and ivVideoFlag1 becomes visible. With the shared routine the result is identical. Example two is style 2, type 3 with a picture. Today llStye2 becomes visible, the plain text is set, the picture loads into ivExternalLingk2 and ivVideoFlag2 stays untouched. Afterwards ivVideoFlag2 becomes visible. For style 2, type 3 without a picture, the placeholder shows and ivVideoFlag2 is now set to GONE. Style 1 without a picture also falls to the second block, as the existing comment says, and follows the same no-picture rule.

Callers are unaffected in signature: the view holders only construct the view or call setData(topic), and that stays public with the same parameter. The click listener lives in another class and reaches the view through its package-visible TAG and topic field, which keep their names. The fields bound by R.id keep their names and ids. The inflated layout is not touched, so nothing outside this class has to change. The private getPageId and the click wiring in initView stay as they are.

Comments need mending where the change touches them. The class header describes the two layouts and the share icon. It should now also say that both blocks carry a play flag over the picture for shared videos. I add a short comment on each group of bound fields saying which block it belongs to, since the binding routine relies on those triples matching. The style comment and the type comment carry over into the new code, with wording that now covers both blocks.

A test should pin down the flag visibility for each combination. For style 1 with a picture, both type 3 and another type. For style 2 with a picture and type 3, where the flag must be visible, and with another type, where it must be gone. For a missing picture in either style, where the flag must be gone. It should also check that binding a video topic and then a plain topic into the same recycled view hides the flag again. Finally it should confirm that a null outlink still hides the whole view and that a later topic with an outlink shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's external link in one of two layouts and hides itself when the post has none.
  * setData picks the layout: style 1 with a picture shows the combined image-and-text block, and
- * every other case shows the second block. setLinkText adds a share icon before the text when the
- * style is 1. A single click listener covers the whole view.
+ * every other case shows the second block. Both blocks are filled the same way, and in either one
+ * a play flag covers the picture when the link is a shared video (type 3). setLinkText adds a
+ * share icon before the text when the style is 1. A single click listener covers the whole view.
  */
 package com.tencent.gamebible.channel.feeds.views;
 
@@ -31,12 +32,19 @@
 
 public class TopicOutlinkView extends FrameLayout {
     static final String TAG = TopicOutlinkView.class.getSimpleName();
+
+    /** Outlink style that combines picture and text and puts a share icon before the text. */
+    private static final int STYLE_IMAGE_TEXT = 1;
+    /** Outlink type that marks a shared video address. */
+    private static final int TYPE_VIDEO = 3;
     
+    // Combined image-and-text block: text, picture and video flag.
     @Bind(R.id.a0n) View llStye1;
     @Bind(R.id.a0o) TextView tvExternalLink1;
     @Bind(R.id.a0p) GameBibleAsyncImageView ivExternalLingk1;
     @Bind(R.id.a0q) View ivVideoFlag1;
 
+    // Second block: text, picture and video flag, bound the same way as the first.
     @Bind(R.id.a0r) View llStye2;
     @Bind(R.id.a0u) TextView tvExternalLink2;
     @Bind(R.id.a0s) GameBibleAsyncImageView ivExternalLingk2;
@@ -83,59 +91,52 @@
         //外链
         if (outlink == null) {
             // The view is set back to VISIBLE when a later topic has an outlink.
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
+            setVisibilityIfChanged(this, GONE);
             return;
         }
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
+        setVisibilityIfChanged(this, VISIBLE);
+
+        // Style 1 without a picture, and any other style, falls through to the second layout.
+        boolean imageTextStyle = outlink.picture != null && outlink.style == STYLE_IMAGE_TEXT; //外链有图 图文一体样式
+        setVisibilityIfChanged(llStye1, imageTextStyle ? VISIBLE : GONE);
+        setVisibilityIfChanged(llStye2, imageTextStyle ? GONE : VISIBLE);
+
+        if (imageTextStyle) {
+            bindLayout(tvExternalLink1, ivExternalLingk1, ivVideoFlag1, outlink);
+        } else {
+            bindLayout(tvExternalLink2, ivExternalLingk2, ivVideoFlag2, outlink);
+        }
+    }
+
+    /**
+     * Fills one layout block with the outlink: the text through setLinkText, the picture and the
+     * video flag. Without a picture the image view is given null, so it shows its default image
+     * rather than an earlier one, and the flag is hidden.
+     */
+    private static void bindLayout(TextView textView, GameBibleAsyncImageView imageView,
+                                   View videoFlag, TopicOutlink outlink) {
+        setLinkText(textView, outlink.text, outlink.style);
+
+        Picture picture = outlink.picture;
+        if (picture != null) {
+            ConditionalLog.debug(TAG, "path:" + picture.path);
+            imageView.loadImage(picture.path);
+        } else {
+            imageView.loadImage(null);
         }
 
-        Picture picture = outlink.picture;
-        // Style 1 without a picture, and any other style, falls through to the second layout.
-        if (picture != null && outlink.style == 1) { //外链有图 图文一体样式
-            if(llStye1.getVisibility() != View.VISIBLE) {
-                llStye1.setVisibility(VISIBLE);
-            }
+        // Type 3 marks a shared video, and only then is the play flag drawn over the picture.
+        boolean showVideoFlag = picture != null && outlink.type == TYPE_VIDEO; //分享视频地址，图上添加一个视频标识
+        setVisibilityIfChanged(videoFlag, showVideoFlag ? VISIBLE : GONE);
+    }
 
-            if(llStye2.getVisibility() != View.GONE) {
-                llStye2.setVisibility(GONE);
-            }
-
-            setLinkText(tvExternalLink1, outlink.text, outlink.style);
-
-            ivExternalLingk1.loadImage(picture.path);
-            ConditionalLog.debug(TAG, "path:" + picture.path);
-
-            // Type 3 marks a shared video, and only then is the play flag drawn over the picture.
-            if (outlink.type == 3) { //分享视频地址，图上添加一个视频标识
-                if (ivVideoFlag1.getVisibility() != VISIBLE) {
-                    ivVideoFlag1.setVisibility(VISIBLE);
-                }
-            } else {
-                if (ivVideoFlag1.getVisibility() != GONE) {
-                    ivVideoFlag1.setVisibility(GONE);
-                }
-            }
-        } else {
-            if(llStye1.getVisibility() != View.GONE) {
-                llStye1.setVisibility(GONE);
-            }
-
-            if(llStye2.getVisibility() != VISIBLE) {
-                llStye2.setVisibility(VISIBLE);
-            }
-
-            setLinkText(tvExternalLink2, outlink.text, outlink.style);
-
-            // Without a picture, ivExternalLingk2 shows its default image, not an earlier one.
-            if (outlink.picture != null) {
-                ConditionalLog.debug(TAG, "path:" + outlink.picture.path);
-                ivExternalLingk2.loadImage(outlink.picture.path);
-            } else {
-                ivExternalLingk2.loadImage(null);
-            }
+    /**
+     * Sets the visibility only when it differs from the current one, so rebinding a recycled view
+     * does not request a needless relayout.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -145,7 +146,7 @@
      * style sets the plain text.
      */
     private static void setLinkText(TextView textView, String linkText, int linkStyle) {
-        if(linkStyle == 1) { // 文字前加分享图标
+        if(linkStyle == STYLE_IMAGE_TEXT) { // 文字前加分享图标
             String text = "- " + linkText;
             SpannableStringBuilder spanText = new SpannableStringBuilder(text);
 
